ComponentColorsContent can only be shown as a whole. Anyone who wants the colour cards of one component, say on a preview or next to a button demo, has to render every other component as well or copy the cards by hand, and copies drift from the tokens. Make each component's colours callable on their own as ComponentColorsContent.Body(), Button(), Input(), InvoiceItem(), List() and Loaders(), each with its label, headings and cards. Plain ComponentColorsContent() must keep compiling and show the same labels and cards in the same order, still without adding a layout container.

Today the object has a single entry point, the invoke operator, and its body runs straight from BodyText("Body") through to the two loader cards. The components are separated only by their BodyText labels, so "Button", "Input", "Invoice Item", "List" and "Loaders" are positions in one long function body and not things a caller can ask for. That is the cause of the limitation: the grouping exists on screen, but it has no counterpart in the code.

The need is modest but real. A showcase is most useful when a component's colours can sit beside the component itself, and a preview of the loader colours should not have to compose everything that comes before them. With the present shape, the only way to get one section is to copy its ColorCard calls elsewhere. Each copy would then need its own update whenever a token is renamed or added, which defeats the purpose of a single reference list.

I want to give every component its own composable member on ComponentColorsContent and reduce invoke to six calls in the present order: Body, Button, Input, InvoiceItem, List, Loaders. The section boundaries are already clean, because each BodyText call starts a component and nothing declared in one section is used in the next. No local state or variable crosses a boundary, so the split needs no parameters.

I considered giving invoke a parameter that selects which components to show, with a default of all of them. It would keep ComponentColorsContent() valid in source, but it needs a new type to name the components, a branch for each one, and a decision about what an empty selection means. It would also raise the question of whether the caller's order or the fixed order wins. Plain members avoid all of that: a caller who wants two sections calls two members, in whichever order suits the screen.

Another option is a separate object per component, each with its own invoke operator, following the pattern this object already uses. That would spread a short list over six declarations with long names, and the tie between the whole and its parts would be weaker. Keeping the members on ComponentColorsContent means that the place which lists everything is also the place where each part is found. I make the members non-private on purpose, because private helpers would only tidy the body and would leave the actual gap open. The object itself is internal, so nothing leaks out of the module.

The existing caller in the showcase composables writes ComponentColorsContent() with no arguments. That call still resolves to the invoke operator, whose signature I leave alone. The label and card calls move into the members unchanged, so the caller gets the same content as before.

Layout deserves a check, since splitting a composable can look as if it adds nesting. A composable function emits its children into whatever layout is current at the call site, and it creates a node only when it calls something that does. None of the new members wraps its content in a Column or any other container, so the labels, headings and cards remain direct children of the caller's layout. Spacing that the caller applies between children should therefore be unaffected, and the header's statement that no layout container is created here stays true.

Take ComponentColorsContent() as the first example. Under the present lines it emits "Body", then the body "Background" card, then "Button" with its first heading "Background", and so on until the loader cards "Background" and "Content". Under the new lines invoke calls Body(), which emits the "Body" label and its card, then Button(), which starts with the "Button" label and the "Background" heading, and finally Loaders(), which ends with "Background" and "Content". The sequence is identical.

Take ComponentColorsContent.Loaders() as the second. Under the present lines it does not compile, because the object has no such member. Under the new lines it emits the "Loaders" label followed by exactly two cards, "Background" from Component.Loader.Background and "Content" from Component.Loader.Content. No heading appears in between, and I keep that remark by moving it from an inline comment into the documentation of the member.

The names need a little care. The member called List shares its name with the Kotlin collection type and with the standard library's List function, but that function takes a size and an initialiser, and a member of the object is preferred for the unqualified call inside invoke anyway. Token reads such as Component.List.Background are qualified through Component, so they are not affected by the new members. I use Loaders in the plural because that is the label on screen, even though the token group is Component.Loader.

The split brings one new obligation: a component added later needs its own member and also a call in invoke, otherwise it is missing from the full list. I state this in the documentation of invoke, together with the fact that the order of the calls is the order on screen. The header comment and the object's documentation should also say that single components can be shown, since a reader would otherwise assume that the invoke operator is the only way in.

A Compose UI test could pin this down. It should place ComponentColorsContent() in a Column and check that the six component labels appear in their present order, which guards against a forgotten or reordered call. It should then compose ComponentColorsContent.Loaders() alone and check that "Loaders" and "Content" are present while "Button" and "Invoice Item" are absent. ColorCard probably renders its label as text, but that should be confirmed before the test matches on card labels. Labels such as "Background" recur across components, so in the full list they need a count or a position and not a single-node lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the component-level colour tokens for body, button, input, invoice item, list and loader,
  * each shown as a labelled card. A BodyText names each component, and a HeadingText names the role
- * within it, such as background, border or text. No layout container is created here, so the cards
+ * within it, such as background, border or text. Each component has its own composable, so a caller
+ * can show the whole list or a single component. No layout container is created here, so the cards
  * flow into whatever layout the caller places this content in.
  */
 package app.designsystem.showcase
@@ -11,17 +12,40 @@
 
 /**
  * Calling ComponentColorsContent() resolves to this object's invoke operator, which is how
- * componentColorsLambda reaches it.
+ * componentColorsLambda reaches it. The named members show the colours of one component each, for
+ * example ComponentColorsContent.Button().
  */
 internal object ComponentColorsContent {
+    /**
+     * Shows all components, one after another. The order of the calls is the order on screen, and
+     * a new component needs a call here as well as its own composable.
+     */
     @Composable
     operator fun invoke() {
+        Body()
+        Button()
+        Input()
+        InvoiceItem()
+        List()
+        Loaders()
+    }
+
+    /** Shows the body colours, which consist of the background only. */
+    @Composable
+    fun Body() {
         BodyText("Body")
 
         // Each colour is passed as a lambda, so the token is read when ColorCard calls it rather
         // than at this call site; the string is the card's label.
         ColorCard({ Component.Body.Background.color }, "Background")
+    }
 
+    /**
+     * Shows the button colours, grouped into background, border and text. Some background cards
+     * read the theme's background scale rather than a Component token.
+     */
+    @Composable
+    fun Button() {
         BodyText("Button")
 
         HeadingText("Background")
@@ -48,7 +72,14 @@
         ColorCard({ Component.Button.Text.Primary.color }, "Primary")
         ColorCard({ Component.Button.Text.Secondary.color }, "Secondary")
         ColorCard({ Component.Button.Text.Tertiary.color }, "Tertiary")
+    }
 
+    /**
+     * Shows the input colours, grouped into background, border and text. The cards within each
+     * group are mostly named after the state or the part of the input they apply to.
+     */
+    @Composable
+    fun Input() {
         BodyText("Input")
 
         HeadingText("Background")
@@ -72,14 +103,28 @@
         ColorCard({ Component.Input.Text.Placeholder.color }, "Placeholder")
         ColorCard({ Component.Input.Text.Disabled.color }, "Disabled")
         ColorCard({ Component.Input.Text.TextColor.color }, "Text Color")
+    }
 
+    /**
+     * Shows the invoice item colours, which consist of a background for the default state and one
+     * for the pressed state.
+     */
+    @Composable
+    fun InvoiceItem() {
         BodyText("Invoice Item")
 
         HeadingText("Background")
 
         ColorCard({ Component.InvoiceItem.Background.Default.color }, "Default")
         ColorCard({ Component.InvoiceItem.Background.Pressed.color }, "Pressed")
+    }
 
+    /**
+     * Shows the list colours, grouped into background, border and content. The content group holds
+     * the icon colours.
+     */
+    @Composable
+    fun List() {
         BodyText("List")
 
         HeadingText("Background")
@@ -94,8 +139,14 @@
 
         ColorCard({ Component.List.Content.IconColorPrimary.color }, "Icon Color Primary")
         ColorCard({ Component.List.Content.IconColorSecondary.color }, "Icon Color Secondary")
+    }
 
-        // Loaders has no HeadingText, so its two cards sit directly under the component label.
+    /**
+     * Shows the loader colours. There is no HeadingText here, so the two cards sit directly under
+     * the component label.
+     */
+    @Composable
+    fun Loaders() {
         BodyText("Loaders")
 
         ColorCard({ Component.Loader.Background.color }, "Background")
